The feedback chat forgets everything whenever the screen is recreated, for example on rotation. After a restart the list shows only the guidance entry again, and all the user's messages and the replies they received are gone. A canned reply still waiting to appear when this happens is never shown on the new screen. The conversation should survive recreation: the same entries, in the same order, with the same names and sides. Any reply that was still pending should also appear on the recreated screen, and the guidance entry should not be doubled.

Today the whole conversation lives in the `datas` list, an `ArrayList` created with the activity instance. `onCreate` always calls `initData`, which puts the single guidance entry into that list, and nothing else fills it until the user clicks send. When the system recreates the activity after a configuration change, the new instance starts with an empty list, seeds it with the guidance entry and shows only that. Everything typed before is lost, along with the replies the handler appended.

There is a second, quieter loss. For inputs trimming to "1" to "4", `onClick` posts a delayed message with `sendMessageDelayed(handler.obtainMessage(n), 500)` and calls `add()` at once. The reply only becomes an entry when `handleMessage` runs. If the screen is recreated inside that half second, the message is still queued on the old instance's handler. It appends its reply to the old, discarded list, and the new screen never gets it. The same gap exists, far more narrowly, for message 5, which the success callback sends with `sendEmptyMessage(5)`.

I want the conversation carried through the saved instance state. The entries are plain: a name, a content string and an int type, the same three things `initData`, `add` and `handleMessage` set on every `FeedBackBean`. I will write them as three parallel lists into the `Bundle` in `onSaveInstanceState`. Names and contents go in with `putStringArrayList` and types with `putIntegerArrayList`, under private key constants. A new `restoreData(Bundle)` reads them back and rebuilds each entry with the same setters. It returns false, leaving `datas` alone, when any list is missing or empty or when the lengths disagree. `onCreate` then calls `initData` only when there was no saved state or restoring did not work. So a fresh start behaves exactly as now, and a restored conversation, which already begins with the guidance entry, does not get a second one.

I considered making the bean itself parcelable or serializable and saving the list in one call, but that means changing a class used elsewhere. Retaining the list object across the change is another option, but that hook differs between plain and support base activities, and I do not want to depend on which one `BaseActivity` extends. Three parallel primitive lists need only `Bundle` methods and the getters this file already relies on. `getName()` and `getContent()` probably return `String`, given that they are concatenated and set on a `TextView`. `getType()` is compared with `== 2`, so it is an int.

The bean also has a date, which the adapter shows via `getDate()`. Nothing in this activity ever sets one, so every entry shows whatever `FeedBackBean` gives by default. Restored entries are built through the same path, so they behave the same way. If that default is the creation time, a restored row will probably show the time of restoration rather than the original one. I accept that rather than call a setter this file has never used.

Restoring builds the entries through a local `item` variable instead of the shared `bean` field, and saving iterates with a local too. The class comment lists which methods reassign `bean` (the handler, `initData`, `add` and `getView`). That stays true, and saving or restoring does not disturb the scratch reference.

For the pending replies I keep a `pendingReplies` list of the `what` values that have been queued but not yet handled. The four canned branches in `onClick` now go through a small `sendCannedReply(int)`, which records the value and posts the same delayed message with the same 500 ms. The call still comes before `add()`, so the order stays as the existing comment describes. The success callback records 5 before its `sendEmptyMessage(5)`. `handleMessage` removes the first occurrence of `msg.what` from the list before building the reply. That is a no-op for any value never recorded, and it keeps the list in step when the user sends several numbers quickly. The list is saved under its own key as a copy.

On restore, after the reply strings are loaded, each saved value is recorded again and sent with `sendEmptyMessage`, with no new delay, since the user has already waited. I only do this when the conversation itself was restored. Otherwise a reply would land under a bare guidance entry with its question missing. Messages posted in `onCreate` are handled after the launch completes, which is after the `EditText` restores its own text. So the 1 to 4 cases still clear the input, as they do today, and case 5 still leaves it alone. The comment above the reply strings claims they are only read after a click. It has to say that handler messages can also come from this re-queueing, which still happens after the strings are loaded and is handled only after `onCreate` returns.

The old instance must not deliver those same replies to its own dead list. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any reply still waiting has either travelled to the next instance through the saved state or belongs to a screen that is closing for good. `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onResume` and `onPause`. That widening is allowed whatever `BaseActivity` declares.

Take an example. The user sends "2", sees "我" with "2" and then reply2, and rotates the device. Today the new screen shows one row, the guidance entry. With the new code the bundle holds names 小冤家, 我, 小冤家, contents guidance, "2", reply2, and types 2, 1, 2. The new screen shows those three rows with the same left and right layouts.

Second example: the user sends " 3 " and rotates within 500 ms. `add()` has already appended the user's entry, and `pendingReplies` is [3]. Today the new screen shows only guidance, and reply3 goes to the old instance. With the change, the saved lists hold guidance and " 3 " with pending [3]. The new instance rebuilds two entries, re-queues 3, and right after launch `handleMessage` appends reply3, clears the input and refreshes. The list ends with the same three rows an uninterrupted run would show.

What stays out of scope: a feedback request still in flight during recreation calls back into the old instance, so its entry and reply5 do not reach the new screen, and the wait dialog belongs to the old window. Nothing in the sending path, the endpoint, the canned-reply texts, the toasts or the adapter changes. Callers that simply start the activity, as the settings screen does, see exactly today's behaviour on a fresh start.

A test should drive the activity through a recreation after sending "2". It should check that the adapter count is 3, with the names, contents and types in order, and that the guidance entry appears once. A second case should send "1", recreate before advancing the looper by 500 ms, then run the looper. It should check that reply1 appears exactly once, after the user's entry, and that the input is empty. A third should confirm that a fresh start still shows only the guidance row.

@@ -66,6 +66,20 @@
     private String reply5;
     private CustomWaitDialog dialog = null;
     /**
+     * Bundle keys for the conversation carried across a recreation. The three entry lists run in
+     * parallel, one element per entry in datas.
+     */
+    private static final String STATE_NAMES = "feedback_names";
+    private static final String STATE_CONTENTS = "feedback_contents";
+    private static final String STATE_TYPES = "feedback_types";
+    private static final String STATE_PENDING = "feedback_pending";
+    /**
+     * What values of reply messages queued on the handler but not yet handled, in sending order.
+     * They are saved with the conversation so a reply still waiting when the screen is recreated
+     * is delivered by the new instance.
+     */
+    private final ArrayList<Integer> pendingReplies = new ArrayList<>();
+    /**
      * Each message appends one reply entry and refreshes the list. For a what of 1 to 4 it picks
      * reply1 to reply4 and clears the input; for 5 it uses reply5 without clearing, because the
      * success callback has already cleared the input.
@@ -73,6 +87,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply is being delivered now, so it no longer has to be carried over.
+            pendingReplies.remove(Integer.valueOf(msg.what));
             bean = new FeedBackBean();
             bean.setName("小冤家");
             bean.setType(2);
@@ -119,20 +135,37 @@
 
         tvSend.setOnClickListener(this);
 
-        // Seeds the list with the guidance entry so it is the first row shown when the adapter is
-        // attached.
-        initData();
+        // A fresh start seeds the list with the guidance entry so it is the first row shown when
+        // the adapter is attached. A recreated screen instead rebuilds the saved conversation,
+        // which already begins with that entry; initData only runs if nothing usable was saved.
+        boolean restored = savedInstanceState != null && restoreData(savedInstanceState);
+        if (!restored) {
+            initData();
+        }
         adapter = new FeedBackAdapter();
         lvFeedBack.setAdapter(adapter);
         lvFeedBack.setSelection(130);
 
         // The reply strings are only read when a handler message arrives, which happens after a
-        // click, so loading them here, after the handler exists, is early enough.
+        // click or after the pending replies below are queued again, and never before onCreate
+        // returns, so loading them here, after the handler exists, is early enough.
         reply1 = getString(R.string.reply_1);
         reply2 = getString(R.string.reply_2);
         reply3 = getString(R.string.reply_3);
         reply4 = getString(R.string.reply_4);
         reply5 = getString(R.string.reply_5);
+
+        // Replies that were still waiting when the previous instance saved its state are queued
+        // again, without the 500 ms delay, since the user has already waited for them.
+        if (restored) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+            if (pending != null) {
+                for (Integer what : pending) {
+                    pendingReplies.add(what);
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        }
 
         dialog = new CustomWaitDialog(this);
 
@@ -157,12 +190,61 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        // A local reference is used so saving leaves the shared bean field alone.
+        for (FeedBackBean item : datas) {
+            names.add(item.getName());
+            contents.add(item.getContent());
+            types.add(item.getType());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_TYPES, types);
+        outState.putIntegerArrayList(STATE_PENDING, new ArrayList<>(pendingReplies));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any reply still waiting has either travelled to the next instance through the saved
+        // state or belongs to a screen that is closing, so this instance must not append it to a
+        // list nobody shows any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         bean = new FeedBackBean();
         bean.setName("小冤家");
         bean.setContent(getString(R.string.guidance));
         bean.setType(2);
         datas.add(bean);
+    }
+
+    /**
+     * Rebuilds datas from the lists written by onSaveInstanceState. Returns false and leaves datas
+     * untouched when the lists are missing, empty or of different lengths.
+     */
+    private boolean restoreData(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+        if (names == null || contents == null || types == null || names.isEmpty()
+                || names.size() != contents.size() || names.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            FeedBackBean item = new FeedBackBean();
+            item.setName(names.get(i));
+            item.setContent(contents.get(i));
+            item.setType(types.get(i));
+            datas.add(item);
+        }
+        return true;
     }
 
     @Override
@@ -183,16 +265,16 @@
                     // message 3 appends reply3 500 ms later. The handler's notifyDataSetChanged
                     // then shows both entries together.
                     if (content.trim().equals("1")) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+                        sendCannedReply(1);
                         add();
                     } else if (content.trim().equals("2")) {
-                        handler.sendMessageDelayed(handler.obtainMessage(2), 500);
+                        sendCannedReply(2);
                         add();
                     } else if (content.trim().equals("3")) {
-                        handler.sendMessageDelayed(handler.obtainMessage(3), 500);
+                        sendCannedReply(3);
                         add();
                     } else if (content.trim().equals("4")) {
-                        handler.sendMessageDelayed(handler.obtainMessage(4), 500);
+                        sendCannedReply(4);
                         add();
                     } else {
                         // The wait dialog stays up until one of the three callbacks below
@@ -217,6 +299,7 @@
                                     lvFeedBack.setSelection(130);
                                     // This message is queued, so it is handled after this callback
                                     // returns, and the user's entry always appears before reply5.
+                                    pendingReplies.add(5);
                                     handler.sendEmptyMessage(5);
                                 }
                             }
@@ -253,6 +336,15 @@
         bean.setContent(content);
         bean.setType(1);
         datas.add(bean);
+    }
+
+    /**
+     * Queues the canned reply for a what of 1 to 4 after the usual 500 ms and records it as
+     * pending, so it survives a recreation that happens before it is delivered.
+     */
+    private void sendCannedReply(int what) {
+        pendingReplies.add(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what), 500);
     }
 
     /**
